All 27 printName methods are meant to print the same line, but each one carries its own copy of the text and its own print call. Nothing ties the copies together. If the text is altered in one method, that method silently disagrees with the other 26, and the compiler has no reason to complain. The line should be defined once, so that altering it alters what every printName method prints. Method names, signatures and present output must stay exactly as they are, and the comments must describe the class correctly afterwards.

Each method from printName01 to printName27 has the same body: a System.out.println of the literal "Ofjjff7539". The header comment states this as the design, saying that all of them are built the same way around the same literal. So the class has one fact to express, which is the line it prints, and it expresses that fact 27 times.

The trouble is that the sameness is only a convention. The comment in printName01 admits it: the literal is written in the body, so altering it there changes only that method's output. That contradicts the header, which promises one fixed line from any of the methods. The promise holds today because all the copies happen to match, and nothing in the code keeps them matching.

I should be clear that nothing prints wrongly at the moment. Calling printName01(new String[0]) and then printName27(new String[0]) gives Ofjjff7539 on two lines, which is right. The defect is latent: the logic that makes the methods agree is missing, and the first change to the text is likely to expose it. A slip in one of 27 identical-looking bodies is also easy to miss when reading.

A concrete case shows the difference. Suppose someone changes the text in printName01 to "Hello". Under the present lines, printName01 prints Hello while printName02 through printName27 go on printing Ofjjff7539. With the text held in one place, the same single alteration makes printName01, printName27 and everything between them print Hello.

I want one private static method, printLine, that holds both the literal and the println, with every printName method calling it. The public methods become plain entry points with nothing of their own to get wrong. A private helper adds nothing that callers can reach, so the public face of the class stays at the same 27 methods.

The comment in printName01 hints at a shared constant instead, and that would cure the drifting text. It would still leave 27 separate println calls, though, so the way the line is written could diverge even if the text could not. Since the whole body is what repeats, sharing the whole body is the better fit. It also lets the header go on saying truthfully that the class holds no fields.

Another route would be to have printName02 to printName27 call printName01. That needs no new method, but it makes one public method quietly special: anyone changing printName01 for its own sake would change all the others too. It would also mean passing args along for no purpose. A separate private method states the shared role openly and keeps the 27 methods equal.

The args parameter needs a moment's thought. No method reads it today, so printName03(null) prints the line just as printName03(new String[] {"a"}) does. I leave the signatures alone and give printLine no parameter, because it has no use for one. Both calls therefore print Ofjjff7539 as before, and null still causes no exception.

The timing of the System.out lookup matters as well. The header says that the text goes to whatever stream System.out refers to at the moment of the call. Because printLine names System.out inside its body and stores it nowhere, a program that swaps the stream with System.setOut between two calls still sees the second line go to the new stream.

Threads and failed writes come out the same way. Each call still ends in exactly one println of one string, so the remark on printName27 that every call yields one whole line, in no fixed order across threads, stays true. The remark on printName15 about the error flag stays true too, since a failed write is still recorded by the PrintStream and not thrown. I leave both remarks where they are.

Some comments would become false and have to move with the code. The header says that each method is a single println and that no method calls another, and neither statement survives. I reword it to say that each public method makes a single call to printLine, which holds the literal, and I keep the point that calls are independent, resting it on the absence of fields.

Inside the bodies, the note in printName01 about the literal not being shared loses its subject, so it goes. Its useful half, what altering the text affects, belongs on printLine with the opposite meaning. The note in printName27 about println appending the platform line separator is still correct, but it describes the println call, so it moves to sit beside that call.

I convert all 27 methods and not just some of them. Leaving even one with its own copy would keep the very fault I am removing, and would make it harder to notice because the rest would look safe. The literal itself I carry over character for character, because the line printed today must not change.

A test should put a PrintStream over a ByteArrayOutputStream in place of System.out, call each of the 27 methods once, and expect 27 lines that all read Ofjjff7539, each ended by System.lineSeparator(). It should restore the original stream afterwards. Passing null to one of the calls would also pin down that args is ignored. Such a test should pass on the present code as well as the new, which is the point: what callers see stays put, and only the upkeep of the text changes.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from any of its 27 static methods, all built the same
- * way: a single println of the same literal. The class holds no fields and no method calls
- * another, so each call works on its own and may be made in any order or any number of times.
+ * Prints one fixed line to standard output from any of its 27 public static methods, all built
+ * the same way: a single call to printLine, which alone holds the literal. The class holds no
+ * fields, so each call works on its own and may be made in any order or any number of times.
  * Every call writes the literal followed by the line separator to whatever stream System.out
  * refers to at that moment.
  */
@@ -19,74 +19,72 @@
      */
     public static void printName01(String [] args)
     {
-        // The literal is written in this body rather than kept in a shared constant, so an edit
-        // here changes only this method's output.
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName02(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName03(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName04(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName05(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName06(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName07(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName08(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName09(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName10(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName11(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName12(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName13(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName14(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     /**
@@ -95,62 +93,62 @@
      */
     public static void printName15(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName16(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName17(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName18(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName19(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName20(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName21(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName22(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName23(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName24(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName25(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     public static void printName26(String [] args)
     {
-        System.out.println("Ofjjff7539");
+        printLine();
     }    
     
     /**
@@ -159,6 +157,15 @@
      */
     public static void printName27(String [] args)
     {
+        printLine();
+    }    
+    
+    /**
+     * Writes the line for every printName method. The literal stands here and nowhere else in the
+     * class, so a change to it alters the output of all of them together.
+     */
+    private static void printLine()
+    {
         // println appends the platform line separator, so repeated calls give one line per call.
         System.out.println("Ofjjff7539");
     }
